The volume fades in the player are fragile. A fade keeps running when the track changes. That happens when a new source is loaded, when the gapless handoff swaps players, when the player is reset, and when an error replaces the player. The leftover fade then keeps stepping whichever player is current, so a fade-out meant for the old track can silence the next one.

A fade-in can also stop one step short of full volume. A fade that is cut off can leave a short track stuck quiet. The level is also shared with the timer thread without coordination.

Fades should belong to the track they were started for. They should always end exactly at their target and never leak into the next track.

Today the fades are two nearly identical blocks, fadeIn and fadeOut. Each creates a daemon Timer and a TimerTask that fires every 100 ms and calls raiseVolume or lowerVolume with a step of 1/50. Each block stops its own timer once the volume field crosses 1 or 0. The volume field is a plain float. The timer thread writes it on every tick, and the main thread writes it at the start of each fade. Nothing orders those accesses, and currentPlayer is not guarded either. The tick reads currentPlayer, and onCompletion and onError reassign it.

The worst consequence comes from how the fade finds its target: the task is bound to whatever currentPlayer is at tick time. Take a gapless handoff while a fade-out is running. onCompletion releases the old player and moves nextPlayer into currentPlayer, but the timer keeps calling lowerVolume. The track that just started gaplessly, at full volume, is then pushed down step by step, then snapped back to 1 when the field reaches 0.

setDataSource has the same problem. It never touches the timer, so a fade from the previous song carries on into the freshly prepared one. onError drops the failed player for a new MediaPlayer, and reset and release do not stop the fade either, except for release's own fadeTimer.cancel() call.

The second problem is arithmetic. raiseVolume applies the current value and only then adds the step, so the player always trails the field by one step. In fadeIn the stop test runs after the increment. The last level actually sent to the player is therefore about 0.98 rather than 1, give or take however float rounding accumulates fifty additions of 0.02. The track then stays slightly quieter for the rest of its length. fadeOut has the mirror issue but hides it, because it forces the level back to 1 when it finishes.

The third problem is what happens when a fade is interrupted. If a fade-out is cut short, say by loading another song, the level stays wherever it was. fadeIn only resets the volume when fades are enabled and the track is longer than 10 s. For a shorter track, or with the preference off, the next play() leaves the player at that stale low level. The old comment even says shorter tracks keep their current volume, which is accurate but is exactly the trouble.

I want one fade engine instead of two copies. A private startFade(from, to, restoreWhenDone) cancels whatever is running, applies the start level at once, and schedules a task that counts ticks. Each tick computes the level from the tick count, from + (to − from) × tick / FADE_STEPS, and the final tick uses to exactly. The level no longer depends on accumulated float additions or on the one-step lag, so a fade-in lands on 1.0 and a fade-out on 0.0. With restoreWhenDone the engine then reapplies 1.0, which keeps fadeOut's existing promise that the next play starts audible. fadeIn and fadeOut shrink to the preference and duration check plus one call. The magic numbers 50, 100 and 10000 become named constants, so both directions provably share them.

All fade state, meaning fadeTimer, fadeTask and volume, is guarded by one lock object. The swaps of currentPlayer in onCompletion and onError happen under the same lock. Each tick takes the lock and first checks that it is still the current fadeTask. That check matters because TimerTask.cancel only prevents future runs. A tick already waiting on the lock when the handoff cancels it would otherwise still go through and step the new player. Once the swap is inside the lock and the tick checks its identity, no tick can touch a player it was not started for.

I considered keeping two timers and cancelling them from more places. The code already shows where that leads: each call site repeats cancel, purge and fadeTask.cancel, and the tasks cancel themselves from inside run, so it is easy to miss one. A single cancelFade helper that nulls both references is called from startFade, reset, setDataSource, fadeIn's skip path, onError and the handoff. That keeps the bookkeeping in one place. Cancelling a Timer from its own thread inside run is allowed, so the end-of-fade path can reuse the same helper.

The volume field changes meaning slightly. It becomes the level a fade last applied to currentPlayer, starting at 1.0f instead of 0.0f, because a fresh MediaPlayer plays at full volume. That lets a small restoreFullVolume bring the player back to 1 only when a fade has left it lower. setDataSource calls it after a successful prepare, and fadeIn calls it when it decides not to fade. I deliberately leave the public setVolume alone. It does not write the field, so a level set explicitly by a caller is not overridden just because a later track is too short to fade, unless a fade is what lowered it.

setDataSource now cancels the fade before the blocking prepare, so the timer does not step a player that is in the middle of reset and prepare. reset cancels too, and release goes through reset, so release's separate timer block can go. The old comment about cancelling before release still holds in spirit and gets reworded. onError cancels under the lock, swaps in the new player and sets the field back to 1. The handoff in onCompletion does the same. The chained player was created fresh and never had its volume touched, so it really is at full level. The class header comment about the timer sharing the volume field "with callers" becomes false, so it needs rewording too.

There is also a smaller robustness fix. The old fadeIn and fadeOut call currentPlayer.getDuration() directly, which throws IllegalStateException in the wrong state. In play() that makes play return false even though start already succeeded. The service calls fadeOut directly, so there the exception would escape. Using the class's own getDuration() instead returns -1 when unprepared or in a bad state, so the fade is simply skipped. applyVolume catches IllegalStateException and logs it just as raiseVolume did. The per-tick debug log goes with the old loop.

Some concrete values. For a 3-minute track with fades on, the old fadeIn applies 0, then 0.0, 0.02, 0.04 and so on over roughly fifty ticks, and ends at about 0.98. The new one applies 0, then 0.02 at the first tick, 0.04 at the second, and exactly 1.0 at the fiftieth tick, 5 seconds in, then stops.

Now suppose the service calls fadeOut near the end of one track and the gapless handoff happens after twenty ticks. The old code keeps stepping the new track from about 0.6 down to 0, then jumps it to 1. The new code cancels at the handoff, and the new track plays at 1.0 throughout.

What a test should pin down: the final applied level after a completed fade-in is exactly 1.0. A fade-out ends with the player at 1.0. After setDataSource, reset or a handoff, no further setVolume reaches the player from the old fade. A short track played after an interrupted fade-out comes back at full volume. With the preference off and no earlier fade, play() never calls setVolume at all. That last case keeps today's behaviour for users who never enabled fades, and it is worth a dedicated check.

@@ -4,8 +4,8 @@
  * queued next player. When PlayerSettings enables gapless playback, prepareNext prepares a second
  * MediaPlayer on the same audio session and chains it with setNextMediaPlayer. onCompletion swaps
  * that player in and reports a started next track, or otherwise reports that the track ended. The
- * prepared flag gates the getters, and fades run on a daemon Timer thread that shares the volume
- * field with callers.
+ * prepared flag gates the getters, and fades run on a daemon Timer thread; the fade state and the
+ * swaps of currentPlayer share one lock, so a fade never steps a player it was not started for.
  */
 package com.bribelia.mp3player.pservices;
 
@@ -39,9 +39,22 @@
     private boolean prepared;
     private Context context;
     /**
-     * The current fade level, written by the timer thread on every tick.
+     * Number of volume steps in one fade; with FADE_INTERVAL_MILLIS this takes about 5 seconds.
      */
-    private float volume = 0.0f;
+    private static final int FADE_STEPS = 50;
+    private static final long FADE_INTERVAL_MILLIS = 100;
+    /**
+     * Tracks no longer than this are never faded.
+     */
+    private static final int FADE_MIN_DURATION_MILLIS = 10000;
+    /**
+     * Guards volume, fadeTimer, fadeTask and the swaps of currentPlayer.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * The level a fade last applied to currentPlayer; full volume while no fade has lowered it.
+     */
+    private float volume = 1.0f;
     private Timer fadeTimer;
     private TimerTask fadeTask;
 
@@ -55,11 +68,18 @@
 
     @Override
     public boolean setDataSource(String path) {
+        // Any fade belongs to the previous track; stopping it first keeps the timer away from the
+        // player while it is reset and prepared.
+        cancelFade();
+
         // Cleared before the blocking prepare, so isReady reads false while it runs.
         prepared = false;
 
         prepared = prepareSource(currentPlayer, path);
         if (prepared) {
+            // A fade cut short above may have left the level low; the new track starts at full
+            // volume.
+            restoreFullVolume();
             // Passing null only unchains and releases the old next player, which belonged to the
             // previous track.
             prepareNext(null);
@@ -183,16 +203,14 @@
     }
 
     public void reset() {
+        cancelFade();
         currentPlayer.reset();
         prepared = false;
     }
 
     @Override
     public void release() {
-        if (fadeTimer != null) {
-            // Cancelled first so no fade task touches the player after it is released.
-            fadeTimer.cancel();
-        }
+        // reset cancels any fade first, so no fade task touches the player after it is released.
         reset();
         currentPlayer.release();
         if (nextPlayer != null) {
@@ -268,92 +286,97 @@
     }
 
     public void fadeIn() {
-        // Fades only when the preference is on and the track is longer than 10 s; shorter tracks
-        // keep their current volume.
-        if (AppPrefs.isFadeEnabled(context) && currentPlayer.getDuration() > 10000) {
-            volume = 0.0f;
-            currentPlayer.setVolume(0, 0);
+        // Fades only when the preference is on and the track is longer than
+        // FADE_MIN_DURATION_MILLIS; otherwise any running fade stops and the track plays at full
+        // volume, even if an interrupted fade had left it lower.
+        if (AppPrefs.isFadeEnabled(context) && getDuration() > FADE_MIN_DURATION_MILLIS) {
+            startFade(0.0f, 1.0f, false);
+        } else {
+            cancelFade();
+            restoreFullVolume();
+        }
+    }
+
+    @Override
+    public void fadeOut() {
+        if (AppPrefs.isFadeEnabled(context) && getDuration() > FADE_MIN_DURATION_MILLIS) {
+            // Mirrors fadeIn, stepping from 1 down to 0; once silent the volume returns to full,
+            // so the next play starts audible before its own fade.
+            startFade(1.0f, 0.0f, true);
+        }
+    }
+
+    private void startFade(final float from, final float to, final boolean restoreWhenDone) {
+        synchronized (fadeLock) {
             // Any running fade is cancelled, so a fade-in and a fade-out never step the same
             // volume at once.
+            cancelFade();
+            applyVolume(from);
+            // A daemon timer, so its thread does not keep the process alive.
+            fadeTimer = new Timer(true);
+            fadeTask = new TimerTask() {
+                private int tick = 0;
+
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        // A task cancelled while it waited for the lock must not step a player
+                        // that now belongs to another track.
+                        if (fadeTask != this) {
+                            return;
+                        }
+                        tick++;
+                        // Each level follows from the tick count, so the last tick lands exactly
+                        // on the target instead of trailing it by one step.
+                        float level = tick >= FADE_STEPS
+                                ? to
+                                : from + (to - from) * tick / FADE_STEPS;
+                        applyVolume(level);
+                        if (tick >= FADE_STEPS) {
+                            // Cancelling from inside run ends the timer after this tick.
+                            cancelFade();
+                            if (restoreWhenDone) {
+                                applyVolume(1.0f);
+                            }
+                        }
+                    }
+                }
+            };
+            fadeTimer.schedule(fadeTask, FADE_INTERVAL_MILLIS, FADE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelFade() {
+        synchronized (fadeLock) {
+            if (fadeTask != null) {
+                fadeTask.cancel();
+                fadeTask = null;
+            }
             if (fadeTimer != null) {
                 fadeTimer.cancel();
                 fadeTimer.purge();
-            }
-            // A daemon timer, so its thread does not keep the process alive.
-            fadeTimer = new Timer(true);
-            final int totalStep = 50;
-            // A step of 1/50 = 0.02 every 100 ms takes about 5 seconds to go from 0 to 1.
-            final float step = (float) 1 / totalStep;
-            if(fadeTask != null) {
-                fadeTask.cancel();
-            }
-            fadeTask = new TimerTask() {
-                public void run() {
-                    raiseVolume(step);
-                    Log.i("AAAAAAAAAA", "VOLUMN: " + volume);
-                    // The timer stops once the level reaches 1; cancelling from inside run ends it
-                    // after this tick.
-                    if (volume >= 1) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
-                    }
-                }
-            };
-            fadeTimer.schedule(fadeTask, 100, 100);
-        }
-    }
-
-    @Override
-    public void fadeOut() {
-        if (AppPrefs.isFadeEnabled(context) && currentPlayer.getDuration() > 10000) {
-            // Mirrors fadeIn, stepping from 1 down to 0 over about 5 seconds.
-            volume = 1;
-            final int totalStep = 50;
-            final float step = (float) 1 / totalStep;
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-            fadeTimer = new Timer(true);
-            if(fadeTask != null) {
-                fadeTask.cancel();
-            }
-            fadeTask = new TimerTask() {
-                public void run() {
-                    lowerVolume(step);
-                    if (volume <= 0) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
-                        // Back at 0, the volume returns to full, so the next play starts audible
-                        // before its own fade.
-                        volume = 1;
-                        currentPlayer.setVolume(volume, volume);
-                    }
-                }
-            };
-            fadeTimer.schedule(fadeTask, 100, 100);
-        }
-    }
-
-    private void raiseVolume(float step) {
-        try {
-            // The current level is applied before it is advanced, so the player trails the field
-            // by one step.
-            currentPlayer.setVolume(volume, volume);
-            volume += step;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void lowerVolume(float step) {
-        try {
-            currentPlayer.setVolume(volume, volume);
-            volume -= step;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+                fadeTimer = null;
+            }
+        }
+    }
+
+    private void restoreFullVolume() {
+        synchronized (fadeLock) {
+            // Only a fade lowers the tracked level, so a volume set through setVolume stays.
+            if (volume < 1.0f) {
+                applyVolume(1.0f);
+            }
+        }
+    }
+
+    private void applyVolume(float level) {
+        synchronized (fadeLock) {
+            try {
+                currentPlayer.setVolume(level, level);
+                volume = level;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -362,8 +385,13 @@
         // Replaces the failed player with a fresh, unprepared one and shows a toast; returning
         // false tells MediaPlayer the error was not handled.
         prepared = false;
-        currentPlayer.release();
-        currentPlayer = new MediaPlayer();
+        synchronized (fadeLock) {
+            // A fade on the failed player is dropped; the fresh player starts at full volume.
+            cancelFade();
+            currentPlayer.release();
+            currentPlayer = new MediaPlayer();
+            volume = 1.0f;
+        }
         currentPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         if (context != null) {
             AppUtils.showToast(context, R.string.unplayable_file);
@@ -377,8 +405,14 @@
         // move and the old player is released.
         if (mp == currentPlayer && nextPlayer != null) {
             prepared = false;
-            currentPlayer.release();
-            currentPlayer = nextPlayer;
+            synchronized (fadeLock) {
+                // A fade still running belongs to the finished track; stopping it keeps the timer
+                // from stepping the chained player, which is already playing at full volume.
+                cancelFade();
+                currentPlayer.release();
+                currentPlayer = nextPlayer;
+                volume = 1.0f;
+            }
             prepared = true;
             nextPlayer = null;
             if (listener != null) {
